Reward command lines must always spell out all four parts: command, chance, description and condition. A line with fewer parts is loaded silently with nothing set and never runs. That includes the no-luck command, which ignores chance and condition anyway. Rewards built in code get no condition at all, so the chance alone can never let them run.

A reward should need only its command. A missing chance should mean it always hits, and a missing or blank condition should mean no condition. Full four-part lines must keep working exactly as they do now.

Today the string constructor splits the configured line on ';' and does anything only when at least four fields come back. For a shorter line, every field stays at its default: command and type are null, the chance is 0 and the pool is all false. execute then returns false at its first check, because the command is null. Nothing is logged, so an admin who writes "give %player% diamond 1" as a party reward, or as the no-luck command, gets a reward that quietly never fires. For the no-luck command this is especially awkward. execute sends NO_LUCK straight to dispatch without looking at the chance or the condition. Even so, the loader demands both, so the config has to carry two dummy fields just to get past the length check.

The trailing-field problem is sharper than it looks. String.split drops trailing empty strings, so "cmd;50;desc;" comes back as three fields, not four with an empty condition, and the whole line is thrown away. Writing the condition as literally "true" is the only way to say "no condition" today.

The other constructor, the one taking command, chance, description and type, never sets executeCondition. Such a Command goes through isToExecute and, on a pool hit, into parseCondition with a null condition. That probably either fails in the replacer or hands null to the script engine. Either way it cannot come out as a clean true, so code-built rewards are unusable unless they are NO_LUCK.

The fix I want is to read the line from the left and treat every field after the command as optional, with a default that makes sense for a reward. A missing or blank chance becomes 100, which through setChance marks all hundred pool slots, so the reward always hits. A missing description stays null, and getDescription keeps turning that into the text "null" exactly as now. A missing or blank condition is stored as null and means "no condition": parseCondition returns true at once and runs no script. To keep the intent in one place I add a small hasCondition check and a private isBlank helper. There is also a getter and setter for the condition, so code that builds or inspects rewards can work with it the way it already does with chance and description.

I keep the existing split(";") rather than switching to a limit of -1. Because trailing empties are dropped, "cmd;50;desc;" naturally lands in the three-field case and reads as "no condition", which is what someone writing it means. With -1 I would get a fourth empty field and have to treat it the same way anyway, and "cmd;;;" would hand an empty chance to parseInt. Likewise I do not try to rejoin extra fields into the description. A JavaScript condition can legitimately contain ';', so guessing where the description ends would be ambiguous. The existing note that fields after the fourth are dropped stays true and stays in the comment.

A line whose command field is blank must still produce a reward that does nothing. The obvious case is an empty no-luck command used to switch it off. "".split(";") returns one empty field, and ";;;".split(";") returns an empty array. Both must leave command null so execute still returns false. So the constructor returns early when there are no fields or the first is blank. It sets type before that, which is harmless because execute checks the command before it ever looks at type. The Javadoc then says "the command stays unset" instead of "every field stays unset".

Parse failures of a present chance keep their current meaning. Today, when parseInt throws, the stack trace is printed and setChance is never called, leaving chance 0 and an all-false pool. In the new code the catch prints the trace and sets the parsed value to 0, and setChance(0) is then called. That gives the same chance of 0 and the same empty pool, so "cmd;abc;desc;cond" still never runs. I do not trim the chance before parsing: " 50" throws today and will keep throwing, and the only new leniency is for a field that is entirely blank. The explaining comment about a non-numeric chance stays above the try.

For the code-built path I keep the four-argument constructor with its signature and make it delegate to a new five-argument one that also takes the condition, passing null. Any caller of the old constructor now gets a reward whose condition is "none", so it runs on its chance alone. That is the only sensible reading of a constructor that never offered a condition. The three loaders in the settings setup call only the string constructor with a type, and that still compiles and still behaves the same for every full four-part line.

I add a named constant for the default chance of 100 rather than scattering the literal. It also sits next to the pool size in spirit, since 100 is the value at which setChance fills every slot. The class Javadoc also gains a sentence saying that a command without a condition passes on its chance alone, since "when its chance and its condition both pass" would otherwise read as if a condition were always there.

Take "give %player% diamond 1" as a PARTY reward. Today it yields one field, nothing is set, and execute returns false on every party. With the new parsing it gets command "give %player% diamond 1", chance 100 and no condition. isToExecute then reads a true slot, parseCondition returns true without touching the engine, and the command is dispatched, with the reward message, the firework and the stats as for any party reward. Now take "eco give %player% 100;25;Money;%votes% > 10". It has four non-blank fields in both versions: chance 25 fills slots 0 to 24, the description is "Money", and the condition is evaluated through the replacer and the engine exactly as before.

"cmd;50" becomes a 50 percent reward with no description and no condition. "cmd;;desc" gets chance 100 because the blank chance counts as missing, where today it is discarded for being short. A line whose fourth field is only whitespace, such as "cmd;50;desc; ", used to evaluate " " to a non-Boolean and never run. Now it counts as having no condition and runs on its chance. That and a blank chance, which now means 100 instead of 0, are the visible differences for a four-field line, and they match the stated rules that a blank chance means 100 and a blank condition means none.

isToExecute still checks the pool before calling parseCondition, so its comment about the script running only on a hit stays correct. The NO_LUCK branch in execute is untouched and keeps skipping both checks. The engine is still created per Command as before; I leave that alone, because this change is about which lines load, not about how conditions are evaluated.

Tests should pin down several cases. A single-field line gets chance 100, a null condition and a description that reads as "null". A blank or ";;;" line leaves getCommand null and execute false. A two- or three-field line gets its chance from the line and has hasCondition false. A full line with a non-numeric chance keeps chance 0. A full line keeps its condition verbatim. The four-argument constructor produces hasCondition false. A trailing ';' after the description, and a whitespace-only fourth field, both yield no condition.

@@ -11,7 +11,7 @@
 
 /**
  * A reward command, run through the console for a player when its chance and its condition both
- * pass.
+ * pass. A command without a condition passes on its chance alone.
  */
 public class Command {
 
@@ -26,35 +26,63 @@
     private CommandType type;
     private String executeCondition;
 
+    /**
+     * The chance used when a reward line leaves it out; it marks every slot of the pool.
+     */
+    private static final int DEFAULT_CHANCE = 100;
+
     private ScriptEngine engine = new ScriptEngineManager().getEngineByName("nashorn");
 
 
 
     public Command(String command, int chance, String description, CommandType type){
+        this(command, chance, description, null, type);
+    }
+
+    /**
+     * A null or blank condition means the command has no condition and passes on its chance alone.
+     */
+    public Command(String command, int chance, String description, String executeCondition, CommandType type){
         this.command = command;
         this.type = type;
         setChance(chance);
         this.description = description;
-    }
-
-    /**
-     * Expects "command;chance;description;condition". With fewer than four fields every field
+        this.executeCondition = executeCondition;
+    }
+
+    /**
+     * Expects "command;chance;description;condition", where only the command is required. A
+     * missing or blank chance means 100, a missing description stays unset, and a missing or blank
+     * condition means the command passes on its chance alone. With a blank command the command
      * stays unset, and execute then returns false. Fields after the fourth are dropped, so a
      * description holding ';' shifts the condition.
      */
     public Command(String s, CommandType type){
+        this.type = type;
         String[] args = s.split(";");
-        if(args.length >= 4) {
-            this.command = args[0];
+        if(args.length == 0 || isBlank(args[0])) return;
+
+        this.command = args[0];
+
+        int parsedChance = DEFAULT_CHANCE;
+        if(args.length >= 2 && !isBlank(args[1])) {
             // A chance that is not a number is printed and left at 0, so the pool stays all false
             // and the command never runs.
             try {
-                setChance(Integer.parseInt(args[1]));
-            } catch (NumberFormatException e) { e.printStackTrace(); }
+                parsedChance = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                parsedChance = 0;
+            }
+        }
+        setChance(parsedChance);
+
+        if(args.length >= 3) {
             this.description = args[2];
+        }
+
+        if(args.length >= 4 && !isBlank(args[3])) {
             this.executeCondition = args[3];
-            this.type = type;
-
         }
     }
 
@@ -101,6 +129,25 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getExecuteCondition() {
+        return executeCondition;
+    }
+
+    public void setExecuteCondition(String executeCondition) {
+        this.executeCondition = executeCondition;
+    }
+
+    /**
+     * A null or blank condition counts as no condition.
+     */
+    public boolean hasCondition(){
+        return !isBlank(executeCondition);
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
     }
 
 
@@ -146,6 +193,9 @@
     }
 
     private boolean parseCondition(Player player){
+        // Without a condition the chance alone decides, and no script runs.
+        if(!hasCondition()) return true;
+
         try {
             Object result = engine.eval(Main.getReplacer().replaceCondition(executeCondition, player, this));
 
